Agenda event rows show their start time by cutting the first five characters of the stored time, which only works when the hour has two digits. Times arriving as "9:30:00" currently display as "9:30:" and a stored "9:30" is too short to cut at all, so the list crashes on that row. Event items should store every bare clock time (start, end and each weekday's hours) with a two-digit hour. Values that are already padded, and any other text, should keep coming back exactly as today.

Today the class is a pure carrier. The full constructor copies each argument straight into its field, and the getters hand the fields back untouched. The header comment says so outright: dates, times and the per-weekday hours stay as the text the caller passed, and format rules belong to whoever builds or shows the item. That is a reasonable stance for dates, but it leaves times in a fragile place.

I know how the row is drawn. The adapter builds an event title from getStartTime().substring(0, 5) + ": " + getDescription(). That expression quietly assumes the start time is at least five characters long and that those five characters are exactly "HH:mm". Nothing in this class guarantees either. With horaDesde = "9:30:00", the cut gives "9:30:", and the row reads "9:30:: Concierto". With horaDesde = "9:30", the string is four characters long, substring(0, 5) throws StringIndexOutOfBoundsException, and the whole list fails while binding that row. Both inputs are ordinary ways of writing a morning time, so this is a real defect and not a hypothetical one.

The cause sits in this class. It is the one type every builder goes through, and it promises nothing about the shape of a time. Every reader then has to defend itself against an unpadded hour, and at least one reader does not. I would rather put the guarantee at the point where the value is stored. Then every getter, and every future reader of the weekday hours, sees the same fixed-width start.

The code itself suggests another option: leave the class alone and make the display code cut more carefully. That would fix one call site. But the weekday fields have the same problem, and any other screen that shows opening hours would have to repeat the same repair. The class comment already presents the item as the single description of an agenda row, so normalising at construction is the smaller, more central fix. It also keeps the display code's simple cut valid.

I want the normalisation to be narrow. A private static helper, built on a precompiled java.util.regex.Pattern, checks the trimmed value against a bare clock time: one or two hour digits, a colon, two minute digits, and optionally a colon with two seconds digits. If the value matches, the helper rebuilds it with the hour left-padded to two digits and the minutes and seconds kept as they were. If it does not match, the helper returns the original reference unchanged. It also returns null as null, since calling trim on null would otherwise throw. I deliberately do not add missing seconds, convert 12-hour values, or check that the hour is below 24. Each of those would turn a repair into a new format decision that the server or other callers might not expect.

The helper is applied to horaDesde, horaHasta and all fourteen weekday start/end fields inside the full constructor. The short constructor forwards everything to the full one, so it gets the same treatment without any change of its own, and its comment about forwarding every value stays true. fechaDesde and fechaHasta are left as given on purpose. The adapter parses the start date after stripping "12:00:00 AM", and a header row shows getStartDate() as it stands. Touching dates would change both of those paths, and the task is about clock times only.

With the new lines, "9:30:00" is stored and returned as "09:30:00". The row title then becomes "09:30: Concierto", which is what a padded input gives today. "9:30" becomes "09:30", which is exactly five characters, so the cut no longer throws and yields "09:30". A value that is already padded, such as "18:45:00", matches the pattern, keeps its two-digit hour and is rebuilt identically. Every well-formed input therefore gets the same string back as before, which matters because callers that already pass padded times must see no difference.

Some edge cases are worth spelling out. Header rows are built with empty strings for every time and weekday field. The empty string does not match the pattern, so it is returned unchanged, and a header still carries "" exactly as before. Null stays null. A value like "9:30 AM" or "cerrado" does not match either and is kept verbatim. That mirrors the old behaviour for anything the helper does not recognise. A value surrounded by spaces, such as " 9:30 ", matches after trimming and comes back as "09:30" without the spaces. That is a small change for such input, but it only affects values that would have cut wrongly anyway.

Because the value is rebuilt from the match rather than patched in place, " 09:30:00" also loses its leading space. Today that input would display as " 09:3" in the row. After the change it shows "09:30", so the only visible difference for padded-but-spaced input is a correct one. I am comfortable with that and describe it in the helper's comment so nobody is surprised.

The fields stay non-final and the class still has no setters, so normalising once in the constructor is enough. No later write can bring an unpadded hour back. The getters themselves need no logic; they still return their fields, and the guarantee comes from what those fields can hold.

Several comments become false and have to be mended. The header comment claims that times stay as passed. The comment on the date and time fields says nothing checks their pattern. The weekday field comment only describes the Spanish-to-English mapping. The full constructor's comment says each argument is copied into the field of the same name. The getter comments say values come back unchanged or exactly as stored. Each now states that bare H:mm and H:mm:ss times get their hour padded and that everything else is kept exactly. The warning about positional arguments stays, because swapping horaDesde and horaHasta still compiles and still lands them in the wrong fields.

The imports are new: java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern is a private static final constant next to the helper, so it is compiled once rather than on every construction. The helper is private. No public name changes, no constructor signature changes, and every existing call that builds an item with empty strings still compiles and behaves the same.

A test should pin down several things. "9:30:00" and "9:30" become "09:30:00" and "09:30" through getStartTime and getEndTime. The same padding shows up on at least one weekday getter, for example getMondayStart. "18:45:00" comes back equal to the input. "", null and "9:30 AM" come back unchanged. A header row built through the 28-argument constructor with section true still reports isSection() as true and "" for its times. A further case could assert that getStartDate() returns a date string containing "12:00:00 AM" untouched, to guard against someone later widening the normalisation to dates.

I also considered padding only horaDesde, since that is the one field the adapter cuts. But the weekday hours are the same kind of value, and they are likely shown the same way on a detail screen. Treating all sixteen clock-time fields alike keeps the class consistent with its own comments, and it stops the next reader from hitting the same short-string crash on a different field.

@@ -1,12 +1,17 @@
 /*
  * Holds one agenda row as plain data. The two constructors copy every value into private fields,
- * no setter changes them afterwards, and the English-named getters return them unchanged, with no
- * parsing, formatting or validation. Dates, times and the per-weekday hours stay as the text the
- * caller passed, so any format rules belong to whoever builds or shows the item. The section flag
- * is what tells a date header row from an event row. The shorter constructor always produces an
- * event row.
+ * no setter changes them afterwards, and the English-named getters return them as stored, with no
+ * parsing or validation. Dates stay as the text the caller passed. Clock times, meaning the start
+ * and end times and the per-weekday hours, are stored with a one-digit hour padded to two digits
+ * when they are a bare H:mm or H:mm:ss value, so every such time starts with a fixed-width "HH:mm"
+ * that readers may cut out; any other text is kept exactly as passed, and further format rules
+ * belong to whoever builds or shows the item. The section flag is what tells a date header row from
+ * an event row. The shorter constructor always produces an event row.
  */
 package alnolor.emr.com.alnolor.agenda;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One agenda event, as obtenerEventos / obtenerEventosPorFecha list it, or a date header row
@@ -17,8 +22,9 @@
     private int codigoEntidad;
     private String titulo;
     /**
-     * Start and end dates and times are plain strings, and nothing here checks their pattern, so a
-     * value in an unexpected form is kept exactly as given.
+     * Start and end dates and times are plain strings. Dates are kept exactly as given. Times that
+     * are a bare H:mm or H:mm:ss value have their hour padded to two digits, so "9:30:00" is stored
+     * as "09:30:00"; any other form, the empty string and null included, is kept exactly as given.
      */
     private String fechaDesde;
     private String fechaHasta;
@@ -34,7 +40,8 @@
     /**
      * Each weekday has a start/end string pair, and the getters map lunes through domingo to
      * Monday through Sunday; for example, lunesInicio is read by getMondayStart and domingoFin by
-     * getSundayEnd.
+     * getSundayEnd. Each value is stored with the same hour padding as horaDesde and horaHasta, and
+     * a value that is not a bare clock time is kept exactly as given.
      */
     private String lunesInicio;
     private String lunesFin;
@@ -77,9 +84,11 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. Arguments are positional and many
-     * neighbours are strings, so swapping two, such as horaDesde and horaHasta, still compiles and
-     * stores them in the wrong fields.
+     * Copies each argument into the field of the same name. The start and end times and the
+     * weekday hours pass through padTime on the way, so a bare clock time gets a two-digit hour;
+     * every other argument is stored as given. Arguments are positional and many neighbours are
+     * strings, so swapping two, such as horaDesde and horaHasta, still compiles and stores them in
+     * the wrong fields.
      */
     public EventItem(int codigoEntidad, String titulo, String fechaDesde, String fechaHasta, String horaDesde,
                      String horaHasta, int puntos, String info, String link, String rutaImagen,
@@ -92,32 +101,56 @@
         this.titulo = titulo;
         this.fechaDesde = fechaDesde;
         this.fechaHasta = fechaHasta;
-        this.horaDesde = horaDesde;
-        this.horaHasta = horaHasta;
+        this.horaDesde = padTime(horaDesde);
+        this.horaHasta = padTime(horaHasta);
         this.puntos = puntos;
         this.info = info;
         this.link = link;
         this.rutaImagen = rutaImagen;
-        this.lunesInicio = lunesInicio;
-        this.lunesFin = lunesFin;
-        this.martesInicio = martesInicio;
-        this.martesFin = martesFin;
-        this.miercolesInicio = miercolesInicio;
-        this.miercolesFin = miercolesFin;
-        this.juevesInicio = juevesInicio;
-        this.juevesFin = juevesFin;
-        this.viernesInicio = viernesInicio;
-        this.viernesFin = viernesFin;
-        this.sabadoInicio = sabadoInicio;
-        this.sabadoFin = sabadoFin;
-        this.domingoInicio = domingoInicio;
-        this.domingoFin = domingoFin;
+        this.lunesInicio = padTime(lunesInicio);
+        this.lunesFin = padTime(lunesFin);
+        this.martesInicio = padTime(martesInicio);
+        this.martesFin = padTime(martesFin);
+        this.miercolesInicio = padTime(miercolesInicio);
+        this.miercolesFin = padTime(miercolesFin);
+        this.juevesInicio = padTime(juevesInicio);
+        this.juevesFin = padTime(juevesFin);
+        this.viernesInicio = padTime(viernesInicio);
+        this.viernesFin = padTime(viernesFin);
+        this.sabadoInicio = padTime(sabadoInicio);
+        this.sabadoFin = padTime(sabadoFin);
+        this.domingoInicio = padTime(domingoInicio);
+        this.domingoFin = padTime(domingoFin);
         this.nombre = nombre;
         this.direccion = direccion;
         this.tipoEntrada = tipoEntrada;
         this.section = section;
     }
 
+    /** A bare clock time: one or two hour digits, two minute digits, optional two seconds digits. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+
+    /**
+     * Returns a clock time with its hour padded to two digits, so "9:30:00" becomes "09:30:00" and
+     * " 9:30 " becomes "09:30". The hour's range is not checked. A value that is not a bare H:mm or
+     * H:mm:ss time, null and the empty string included, is returned exactly as given.
+     */
+    private static String padTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String seconds = matcher.group(3);
+        return hour + ":" + matcher.group(2) + (seconds == null ? "" : seconds);
+    }
+
     /** The event's title ("titulo"). */
     public String getDescription() {
         return titulo;
@@ -129,8 +162,10 @@
     }
 
     /**
-     * These getters return their fields unchanged, null included, so callers that format them must
-     * handle null themselves.
+     * These getters return their fields as stored, null included, so callers that format them must
+     * handle null themselves. The start and end times carry the hour padding described on the
+     * fields, so a bare time always begins with a two-digit hour; other values are returned exactly
+     * as they were passed in.
      */
     public String getStartDate() {
         return fechaDesde;
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Weekday hours come back exactly as stored; a day without hours holds whatever the builder
-     * passed for it.
+     * Weekday hours come back as stored, with the same hour padding as the start and end times; a
+     * day without hours holds whatever the builder passed for it, unchanged.
      */
     public String getMondayStart() {
         return lunesInicio;
